Only the first test class in a JVM can call `Game.start()` safely. Every later call still waits up to 30 seconds for the main menu, even though the MIDlet was launched long ago. If the previous test class left the game in a level, the pause menu or while a level was loading, that wait times out and the class fails before its first test. Later calls should bring the running game back to the main menu instead.

`start(String jad)` launches the MIDlet only while `Pop2MIDlet.canvas` is null, but the wait after that runs on every call. It waits up to 30000 ms for `GameCanvas.state == 2` and then runs two frames for the key lock after the logos. On the first call that is right, because the logos lead to the main menu by themselves. On a later call nothing in the game moves toward state 2 unless the state happens to be 2 already. The test classes share one game, and `FlowTest` calls `start()` and only then `toMenu()`. A class that runs after a `PlayTest` method leaves the player in a level (state 0) would hang for 30 seconds and fail with "timed out waiting for the main menu". The fault lies with the helper, not with the game.

The wait after the logos belongs to the launch, so I move it into the branch that calls `Headless.main`. The two frames for the key lock go with it, since that lock follows the logos only. When the canvas already exists, `start` instead calls `toMenu()`, which already knows how to get to the main menu the way a player does. From state 0 it taps the left soft key, from the pause menu (3) it taps up and then the right soft key, and from states 5, 8 and 13 it taps the left soft key. I could have made the later calls leave the game where it is and let each class go to the menu itself. But `start()` promises a game at the main menu, and several callers go straight to menu keys after it. Reusing `toMenu` keeps a single path back instead of a second copy of the state handling.

One state that `toMenu` misses is 4, the loading state that `load` sets before it waits up to 10000 ms for state 0. If a class stops during a load, or a load's wait fails, the next `toMenu` finds state 4. None of its branches match, so it fails after 5000 ms while the level is still loading. I let `toMenu` first wait for that load to end, with the same 10000 ms limit that `load` uses. Then the state-0 branch takes over. This wait has to come before `GameCanvas.textIndex = -1`. Otherwise a text box that the freshly loaded level opens would survive the reset and swallow the soft-key taps.

For example, after `Game.load(0)` and a few moves, a second class calls `start()` in state 0. Today it loops in `waitFor` for 30 s and then fails. With the change it takes `toMenu`'s path from state 0 through the pause menu and returns once state is 2. If state is already 2, `toMenu` matches no branch and its wait passes at once, so a class that follows a menu test loses no time. On the first call nothing changes: same launch, same 30 s wait, same two frames.

A check worth keeping in mind is a class that calls `start()` right after another class ended inside a level. It should reach the main menu well within `toMenu`'s 5000 ms, and `GameCanvas.menuCursor` should be usable by `choose`.

@@ -20,10 +20,13 @@
          GameCanvas.frameDelay = 35;
          Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--propertiesjad", jad,
                "Pop2MIDlet"});
-      }
-      waitFor("the main menu", () -> GameCanvas.state == 2, 30000);
-      // Keys stay locked for the update after the logos.
-      frames(2);
+         waitFor("the main menu", () -> GameCanvas.state == 2, 30000);
+         // Keys stay locked for the update after the logos.
+         frames(2);
+      } else {
+         // The game is still where an earlier test class left it.
+         toMenu();
+      }
    }
 
    static void start() {
@@ -104,6 +107,11 @@
 
    /** Back to the main menu the way a player gets there: pause menu, or the left soft key. */
    static void toMenu() {
+      // A level still loading has no way back until it is running.
+      if (GameCanvas.state == 4) {
+         waitFor("the level", () -> GameCanvas.state == 0, 10000);
+         frames(2);
+      }
       GameCanvas.textIndex = -1;
       if (GameCanvas.state == 0) {
          tap(SOFT_LEFT);
